On the face-detection camera screen, steps 1, 3 and 5 pause for 3000 ms and then move on to the next step. That move happens even if the flow has gone to a different step during the pause, so a user sent back to the start can be pushed forward by an old timer. A step delivered twice during its pause also moves the flow on twice.

A pause should move the flow on only if its step is still the current one, and only once. The texts, images and 3000 ms delay must stay the same.

Steps 1, 3 and 5 of the instruction flow are pauses. Each sets the text 2131888057 and the image 2131231135, launches a coroutine on the main dispatcher, waits 3000 ms and passes the following step to `activity.instructionManager.j`. The following steps are the entries at ordinals 2, 4 and 6 of `InstructionSteps.values()`.

After the delay, the only condition is that the activity is neither finishing nor destroyed. That protects against a closed screen, but it says nothing about where the flow is by then. The coroutine was launched because step 1 was current, and it never checks whether step 1 still is. This is the cause of the problem.

Take step 1 arriving at 0 ms and step 0 arriving at 1000 ms. Step 0 sets `faceScore` to `0f`, so the flow is meant to start over. Under the present code, the coroutine from step 1 wakes at 3000 ms, finds the activity open and passes the step at ordinal 2 to `j`. The user is moved into step 2 by a pause that belongs to an abandoned attempt. With the new code, the arrival of step 0 clears the waiting advance, so the coroutine wakes at 3000 ms and does nothing.

The second case is a repeated step. If step 1 arrives at 0 ms and again at 1000 ms, two coroutines are launched today, and `j` receives the step at ordinal 2 at 3000 ms and again at 4000 ms. If the flow has already moved past step 2 by 4000 ms, the second call probably pulls it back. The new code makes one call, at 3000 ms.

To fix both, the handler has to remember which advance it is waiting to make. I add a private property, `pendingAdvance`, which holds a small object recording the ordinal of the step being held, or null when nothing is waiting. When a step arrives whose ordinal differs from the held one, the property is set to null before the `when` runs. The waiting coroutine later compares the property with its own object and calls `j` only if they are the same instance.

Cancelling the coroutine would be the obvious alternative. The present code ignores whatever `launch` returns, and I would rather not make the fix depend on that result when a check after the delay is enough. A stale coroutine then stays asleep for at most 3000 ms and ends without effect, which costs very little. The existing `isFinishing` and `isDestroyed` check already works in the same way.

A simpler version would store only the current ordinal and compare it after the delay. That fails when the flow leaves a step and comes back to it. With step 1 at 0 ms, step 0 at 1000 ms and step 1 again at 2000 ms, the first coroutine would wake at 3000 ms, see ordinal 1 and advance after only 1000 ms of the second pause. Comparing instances avoids this, because the second visit creates a new object. The first coroutine fails the comparison, and the advance comes at 5000 ms. This is also why `PendingAdvance` is a plain class compared with `===`.

A counter raised on every delivered step would handle the return to step 1, but it would treat a repeat as a new visit and restart the pause. If the same step were delivered more often than every 3000 ms, the flow would never advance. Keeping the first advance when the held step repeats avoids that risk, so the pause is always measured from the first arrival. The repeat still sets the text and image, as it does today.

The three pausing branches differ only in the ordinal they pass on. Putting the same bookkeeping into each of them would make three copies of a rule that has to stay identical, so I move the shared work into one private function, `holdThenAdvance`. It takes the activity, the held ordinal and the next ordinal. The next ordinal remains an explicit argument, so each branch of the `when` still shows where it leads.

The order inside the coroutine matters. `j` may deliver the next step to this same handler before it returns, so `pendingAdvance` is set to null before the call. Clearing it afterwards could wipe out an advance registered during the call. The property is also cleared when the activity has closed, and in that case `j` is still not called.

No locking is needed. The step branch sets a text and an image on views, so it has to run on the main thread, and the coroutine resumes on the main dispatcher. All reads and writes of `pendingAdvance` therefore happen on one thread. The property is private, and the constructor keeps its two parameters, so code that creates a handler is unaffected.

One consequence needs stating in the class comment. The memory belongs to the instance, so the rule holds only if one handler receives all the steps of a screen. That is probably how it is registered, since it is passed as a callback, but the registration in the activity still has to be checked. If a new handler were created for each step, the behaviour would be what it is today.

Steps with an ordinal above 7 are documented as leaving the screen untouched. They will now also drop a waiting advance, because they are different steps and the pause no longer belongs to the current one. I extend the function comment to say so. The follow-up that finishes the activity, mentioned in the header comment, is not an advance to another step, so I leave it alone and have the header say that only the step advance can lapse.

A test should drive one handler with a controllable main dispatcher and record the calls to `j`. Step 1 alone should give exactly one call, with the step at ordinal 2, after 3000 ms, and steps 3 and 5 should do the same with ordinals 4 and 6. Step 1 followed by step 0 should give no call. Step 1 repeated at 1000 ms should give one call at 3000 ms, and the sequence 1, 0, 1 at 0, 1000 and 2000 ms should give one call at 5000 ms. A last case should finish the activity during the pause and expect no call.

@@ -5,7 +5,8 @@
  * upload screen's ID type selection, checkboxes and registration data. The host is cast to the
  * activity that matches the kind, so a mismatched host fails with a cast exception on the first
  * invoke. Some steps schedule a follow-up on the main dispatcher after a delay, which either
- * passes the next step to the instruction manager's j or finishes the activity.
+ * passes the next step to the instruction manager's j or finishes the activity. A follow-up that
+ * passes the next step lapses if a different step arrives before its delay is over.
  */
 package my.yes.myyes4g.activity.simactivation
 
@@ -27,12 +28,21 @@
 
 /**
  * Implements a one-argument function type, so an instance can be passed wherever such a callback
- * is expected. kind is fixed at construction and picks the branch for every call.
+ * is expected. kind is fixed at construction and picks the branch for every call. For kind 0 the
+ * instance also remembers the advance it is waiting to make, so one instance should receive all
+ * the steps of a screen.
  */
 class ActivityStateHandler(
     val host: BaseActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The advance to a following step that is waiting for its delay, or null when none is waiting.
+     * Steps arrive on the main thread and the delayed work resumes on the main dispatcher, so the
+     * property needs no locking.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
     override fun invoke(value: Any?) {
         // Any kind other than 0, including negative values, takes the OCR/FR branch.
         when (kind) {
@@ -44,11 +54,18 @@
     /**
      * Branches on the step's ordinal rather than on the constant, so reordering InstructionSteps
      * changes which text and image each step shows. Ordinals above 7 leave the screen untouched.
+     * Every step, including those above 7, drops an advance that is waiting for a different step.
      */
     private fun onInstructionStepChanged(value: Any?) {
         val activity = host as FaceDetectionCameraActivity
         val step = value as InstructionSteps
         val detected_position = step.ordinal
+
+        // The flow has left the step that was being held, so its advance must not happen any more.
+        // A repeat of the held step leaves the advance waiting.
+        if (pendingAdvance?.heldOrdinal != detected_position) {
+            pendingAdvance = null
+        }
 
         when (detected_position) {
             0 -> {
@@ -60,58 +77,23 @@
                     activity.faceScore = 0f
                 }
             }
-            1 -> {
-                with(activity.binding) {
-                    tvInstruction.text = activity.getString(2131888057)
-                    ivInstruction.setImageResource(2131231135)
-                }
-                // Steps 1, 3 and 5 show the same text and image. After 3000 ms each passes the
-                // following step (ordinal 2, 4 or 6) to the instruction manager's j. The
-                // isFinishing and isDestroyed check skips that call if the activity has closed in
-                // the meantime.
-                coroutineScopeOf(MainDispatcherHolder.dispatcher).launch {
-                    delay(3000)
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.instructionManager.j(InstructionSteps.values()[2])
-                    }
-                }
-            }
+            // Steps 1, 3 and 5 show the same text and image. After a pause each passes the
+            // following step (ordinal 2, 4 or 6) to the instruction manager's j.
+            1 -> holdThenAdvance(activity, 1, 2)
             2 -> {
                 with(activity.binding) {
                     tvInstruction.text = activity.getString(2131888680)
                     ivInstruction.setImageResource(2131231205)
                 }
             }
-            3 -> {
-                with(activity.binding) {
-                    tvInstruction.text = activity.getString(2131888057)
-                    ivInstruction.setImageResource(2131231135)
-                }
-                coroutineScopeOf(MainDispatcherHolder.dispatcher).launch {
-                    delay(3000)
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.instructionManager.j(InstructionSteps.values()[4])
-                    }
-                }
-            }
+            3 -> holdThenAdvance(activity, 3, 4)
             4 -> {
                 with(activity.binding) {
                     tvInstruction.text = activity.getString(2131888681)
                     ivInstruction.setImageResource(2131231354)
                 }
             }
-            5 -> {
-                with(activity.binding) {
-                    tvInstruction.text = activity.getString(2131888057)
-                    ivInstruction.setImageResource(2131231135)
-                }
-                coroutineScopeOf(MainDispatcherHolder.dispatcher).launch {
-                    delay(3000)
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.instructionManager.j(InstructionSteps.values()[6])
-                    }
-                }
-            }
+            5 -> holdThenAdvance(activity, 5, 6)
             6 -> {
                 with(activity.binding) {
                     tvInstruction.text = activity.getString(2131888290)
@@ -131,6 +113,50 @@
             }
         }
     }
+
+    /**
+     * Shows the text and image shared by the pausing steps, then passes the step at nextOrdinal to
+     * the instruction manager's j after 3000 ms. That call is skipped if a different step has
+     * arrived in the meantime, or if the activity has closed.
+     */
+    private fun holdThenAdvance(
+        activity: FaceDetectionCameraActivity,
+        heldOrdinal: Int,
+        nextOrdinal: Int,
+    ) {
+        with(activity.binding) {
+            tvInstruction.text = activity.getString(2131888057)
+            ivInstruction.setImageResource(2131231135)
+        }
+
+        // An advance still waiting here belongs to this same step, which has been delivered again.
+        // Keeping it means that the flow moves on once, 3000 ms after the first delivery.
+        if (pendingAdvance != null) {
+            return
+        }
+
+        val advance = PendingAdvance(heldOrdinal)
+        pendingAdvance = advance
+        coroutineScopeOf(MainDispatcherHolder.dispatcher).launch {
+            delay(3000)
+            // Another instance here means that the flow left this step and later came back to it,
+            // so the newer pause decides when to move on.
+            if (pendingAdvance === advance) {
+                // Cleared before the call, as j may deliver the next step to this handler before
+                // it returns.
+                pendingAdvance = null
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.instructionManager.j(InstructionSteps.values()[nextOrdinal])
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one visit to a pausing step. Instances are compared by identity, so two visits to the
+     * same step stay distinct.
+     */
+    private class PendingAdvance(val heldOrdinal: Int)
 
     /**
      * A null response does nothing. Otherwise any personal info is first copied into the ID type
